Wiring a grid is left entirely to whoever builds it: each GridNode knows its row and column, yet every neighbour link has to be set by hand, one side at a time. A forgotten or stale side goes unnoticed until navigation stops or goes astray. Please let callers hand over all nodes of a grid to GridNode.linkAll and have the links in all four directions follow from the rows and columns. Gaps must stay unlinked, repeated calls must leave no old links among the given nodes, and two nodes in one cell must be rejected with an IllegalArgumentException before any link changes.

GridNode carries two descriptions of the same thing. The row and column fields say where a cell sits, and topNode, bottomNode, leftNode and rightNode say who sits next to it. Nothing ties the two together. The header comment says that neighbours are wired through the setters once the nodes exist, and setBottomNode shows what that amounts to: it stores its argument in one field of one node. The opposite link, from the lower node back up, is a separate call that someone has to remember.

That makes the builder of the grid do work whose answer the nodes already hold. Take three nodes at row 0 column 0, row 0 column 1 and row 1 column 1. Setting their rows and columns leaves all twelve link fields null. To get the two real adjacencies, the caller needs four setter calls, and must work out that the node in the second row has nothing to its left. Miss the setTopNode call among the four and the grid can be walked down but not back up, with no error anywhere.

I want one static method, linkAll, that takes the nodes of a grid and derives every link from the positions. I considered making the setters two-sided, so that setBottomNode would also set the other node's topNode. That would quietly change what existing calls do, and a caller who passes null or rewires in some particular order could get a different result from today. It would also still leave the caller to find the pairs. The setters therefore stay exactly as simple as they are, and the new method calls them.

For finding the pairs, the class already has the right tool. compareTo orders nodes row by row, so a sorted copy puts a left neighbour, if there is one, immediately before its right neighbour. The cell above needs a little more: I keep a second index into the same sorted list, which moves forward while its node lies before the position one row up. Those target positions only ever grow in reading order, so the index never has to go back, and after the sort a single pass is enough. A map keyed by position would work too, but it needs a key type and ignores the ordering the class already offers.

On the three nodes above, the pass goes like this. The first node has no predecessor and nothing above. The second finds the first at column 0 of its own row, so those two are linked as left and right. For the third, the predecessor is at row 0, not row 1, so there is no left link; the trailing index skips the node at column 0, stops at row 0 column 1, and those two become top and bottom. Four fields are filled and the other eight stay null, which is what the positions say.

Gaps need no special case. If the nodes in a column have rows 0 and 2, the target for the lower one is row 1; the index passes the row 0 node and stops at a node that is not at the target, so nothing is linked. The index cannot run off the end either, because the current node is never before the position one row above itself. The one exception would be a row of Integer.MIN_VALUE, where subtracting one wraps around. compareTo subtracts rows and columns as well, so such extremes are already outside what this class handles, and I leave that alone.

Two nodes in the same cell are a mistake I would rather report than paper over. Row and column are plain int fields that start at 0, so a builder that forgets to assign them produces several nodes all at row 0, column 0. Any choice among them would be arbitrary. After sorting, duplicates are adjacent and compare as 0, so one loop finds them, and linkAll throws an IllegalArgumentException with the row and column in its message. Passing the same node twice is caught in the same way. This check runs before any link is touched, so a rejected call leaves the existing wiring as it was.

Calling the method again after a grid has changed is the other case to get right. If only found neighbours were written, a node whose right neighbour has been taken away would keep pointing at it. So all four links of every given node are reset to null first and then rebuilt. A node that is no longer in the collection is not touched and may still hold links of its own; the method has no way to know about it, and the Javadoc says that only the given nodes are relinked.

The method sorts a copy, because the caller's collection may have an order that matters for drawing or may not be modifiable. Nothing existing changes its result: compareTo keeps its code, and it is already relied on to put a node in row 1, column 5 before one in row 2. The header comment does need correcting, since the setters will no longer be the only methods that wire a grid, and the link and position fields deserve a word on how they relate.

Tests should pass the nodes in shuffled order and check both sides of each link, along with null at the borders and beside a missing cell. Others should relink after leaving a node out and confirm that no remaining node points to it, check that the input list keeps its order, and confirm that a duplicate position throws while links set beforehand survive. An empty collection should simply do nothing.

@@ -1,11 +1,17 @@
 /*
  * Represents one cell of a grid: its rectangle, its row and column, and links to its four
- * neighbours. Neighbours are wired through the setters after the nodes are created. compareTo
+ * neighbours. After the nodes are created, linkAll wires a whole grid from the rows and columns;
+ * the setters remain for wiring a single link by hand. compareTo
  * orders nodes row by row, so sorting puts them in reading order.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:网格节点
@@ -21,11 +27,17 @@
      */
     public static float cellWidth;
     public static float cellHeight;
+    /**
+     * The directly adjacent nodes, null where there is none. Set by linkAll or by the setters.
+     */
     public GridNode topNode;
     public GridNode bottomNode;
     public GridNode leftNode;
     public GridNode rightNode;
 
+    /**
+     * Position in the grid. Changing it does not update any link; call linkAll again for that.
+     */
     public int row;
     public int column;
 
@@ -39,6 +51,47 @@
             this.width = arr[2];
             this.height = arr[3];
 
+        }
+    }
+
+    /**
+     * Links the given nodes to each other in all four directions, going by row and column. Their
+     * earlier links are dropped first, so this can be called again after the grid has changed.
+     * Nodes outside the collection are not touched, and the collection keeps its order.
+     *
+     * @throws IllegalArgumentException if two nodes share a row and column; no link is changed then
+     */
+    public static void linkAll(@NonNull Collection<? extends GridNode> nodes) {
+        List<GridNode> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            GridNode node = sorted.get(i);
+            if (node.compareTo(sorted.get(i - 1)) == 0) {
+                throw new IllegalArgumentException("More than one node at row " + node.row
+                        + ", column " + node.column);
+            }
+        }
+        for (GridNode node : sorted) {
+            node.clearLinks();
+        }
+
+        GridNode previous = null;
+        // Trails behind the current node, at the first one not before the cell above it.
+        int above = 0;
+        for (GridNode node : sorted) {
+            if (previous != null && previous.isAt(node.row, node.column - 1)) {
+                previous.setRightNode(node);
+                node.setLeftNode(previous);
+            }
+            while (sorted.get(above).isBefore(node.row - 1, node.column)) {
+                above++;
+            }
+            GridNode candidate = sorted.get(above);
+            if (candidate.isAt(node.row - 1, node.column)) {
+                candidate.setBottomNode(node);
+                node.setTopNode(candidate);
+            }
+            previous = node;
         }
     }
 
@@ -60,6 +113,21 @@
         }
 
         return 0;
+    }
+
+    private boolean isAt(int row, int column) {
+        return this.row == row && this.column == column;
+    }
+
+    private boolean isBefore(int row, int column) {
+        return this.row < row || (this.row == row && this.column < column);
+    }
+
+    private void clearLinks() {
+        setTopNode(null);
+        setBottomNode(null);
+        setLeftNode(null);
+        setRightNode(null);
     }
 
     public void setBottomNode(GridNode bottomNode) {
